A version card in the release notes should accept a tap exactly when the tap reveals or hides text. Today an older version's card is tappable even when its changelog fits in the four preview lines, so the tap does nothing. The opposite also happens: if a card already on screen becomes the current version, it stays cut to four lines and can no longer be opened. The current version should always show its whole changelog. A card that stops being current should fold like any other older one, and long older changelogs should still open and close on a tap.

VersionCard decides two things separately: whether the card can be tapped, and how much of the changelog it shows. The tap depends only on isCurrent, through clickable(enabled = !isCurrent). The amount of text depends only on expanded, which picks between Int.MAX_VALUE and 4 for maxLines. Nothing ties either of them to the question that matters, namely whether there is hidden text. That gap produces two faults, one in each direction.

The first fault is the dead tap. Take an older version whose changelog is two short lines. With isCurrent false, the card is enabled and expanded starts false, so maxLines is 4 and both lines already show. A tap sets expanded to true and maxLines to Int.MAX_VALUE, and the same two lines show again. The card gives press feedback and presents itself to accessibility services as something to activate, yet nothing changes.

The second fault is worse, because it hides text for good. The initial value of expanded is isCurrent, but rememberSaveable is keyed on changelog alone. Suppose a ten-line changelog is first composed with isCurrent false and isCurrent then becomes true, for instance because the installed version is worked out a moment later. The key has not changed, so expanded stays false and maxLines stays 4, while clickable is now disabled. The card is labelled 当前版本, shows four lines, and offers no way to reach the other six.

For the second fault I could add isCurrent to the rememberSaveable keys, but expanded would still mix what the user chose with what the card's role demands. I prefer to let expanded record only the user's tap, starting at false, and to compute the folded state as !isCurrent && !expanded. The ten-line card then unfolds as soon as isCurrent turns true, whatever was remembered. In the other direction, a card that stops being current folds unless the user had opened it earlier, where today it would stay open because expanded started as true.

The first fault needs a real measurement. Counting newline characters in changelog is not enough, because one long paragraph can wrap past four lines on a narrow screen and fit on a wide one. The usual Compose answer is onTextLayout, but Text here comes from the app's own i18n package, and I would have to check whether it forwards that callback. Measuring the raw string with a TextMeasurer avoids that question, but it could disagree with the screen if that Text displays something other than the string it receives, which its package name suggests it probably can.

So I compare the two states as they are really rendered. A small Layout composes the changelog twice with the same Text and style, once in the state to show and once in the opposite state, and places only the first. If the heights differ, folding hides something and the card is foldable; if they are equal, it is not. For the two-line changelog both heights match, so the tap is disabled. For the ten-line one the folded height is smaller, so the tap stays enabled whether the card is open or closed. The price is a second text measurement per card, which seems acceptable for a list of release notes.

A few details keep this safe. The second copy is never placed, so it is not drawn, and its semantics are cleared so that a screen reader or a test does not find the changelog twice. Each copy sits in a Box, which guarantees exactly two measurables whatever Text emits. The result is reported from the placement block rather than while measuring, because the default intrinsic size queries also run the measure block, with placeholder sizes that would give a wrong answer.

The foldable flag starts as false and is set by the first layout, so a long card becomes tappable right after it first appears. It needs no saving, since every new layout settles it again. A change of width that changes either height brings a new comparison, so rotating the device can make a card tappable or stop it being so. A trailing newline still counts as a line of text, as it does for maxLines today.

Tests should pin down four cases. A short older card is not enabled, and a long older card is enabled and grows and shrinks on successive taps. A long card recomposed from isCurrent false to true shows its whole text without a tap, and the reverse change folds it and leaves it tappable. The KDoc also has to say that an older card opens only when there is more to show.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,17 @@
 }
 
 /**
- * One version's changelog. The current version's card shows it whole; an older one shows its first
- * lines and opens in full on a tap.
+ * One version's changelog. The current version's card always shows it whole; an older one shows its
+ * first lines and, only when there are more, opens in full on a tap.
  */
 @Composable
 fun VersionCard(isCurrent: Boolean, changelog: String, coroutineScope: CoroutineScope? = null) {
-    var expanded by rememberSaveable(changelog) { mutableStateOf(isCurrent) }
+    // Only what the user chose by tapping; the current version is whole regardless.
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
     Card(
-        modifier = Modifier.fillMaxWidth().animateContentSize().clickable(enabled = !isCurrent) { expanded = !expanded }
+        modifier = Modifier.fillMaxWidth().animateContentSize()
+            .clickable(enabled = foldable && !isCurrent) { expanded = !expanded }
             .testTag(if (isCurrent) "release-current" else "release-version"),
         colors = CardDefaults.cardColors(
             containerColor = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
@@ -54,14 +61,44 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (isCurrent) Text("当前版本", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-            Text(
-                changelog,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = if (expanded) Int.MAX_VALUE else 4,
-                overflow = TextOverflow.Ellipsis,
-            )
+            FoldableChangelog(changelog, folded = !isCurrent && !expanded, onFoldable = { foldable = it })
         }
     }
+}
+
+/** How many lines of a changelog show while its card is folded. */
+private const val FOLDED_LINES = 4
+
+/**
+ * A changelog, folded or whole. [onFoldable] is told at each layout whether folding hides anything
+ * at the present width.
+ */
+@Composable
+private fun FoldableChangelog(changelog: String, folded: Boolean, onFoldable: (Boolean) -> Unit) {
+    Layout(
+        content = {
+            Box { ChangelogText(changelog, folded) }
+            // The opposite state: measured for comparison, never placed.
+            Box(Modifier.clearAndSetSemantics {}) { ChangelogText(changelog, !folded) }
+        },
+    ) { measurables, constraints ->
+        val (shown, other) = measurables.map { it.measure(constraints) }
+        layout(shown.width, shown.height) {
+            // Reported here because intrinsic size queries run the measure block too.
+            onFoldable(shown.height != other.height)
+            shown.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun ChangelogText(changelog: String, folded: Boolean) {
+    Text(
+        changelog,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The one card shown when there is nothing else to list. */
